Whether a customer-service chat opens at all depends on the remotely configured xnType matching what the app has set up. A value that is not a number crashes the chat start, type 2 without a Meiqia key does nothing when the user taps, and types 3 and 4 without a stored address open the web screen on an empty page. In all these cases the user should land in the ordinary Ntalker chat, and the consultation statistics should record that channel instead of the unusable one. Correctly configured channels must keep working as they do now.

The chat start reads xnType from the online config, turns an empty value into "1", and works with that string to the end. The value is set remotely, while the things the channels need, a Meiqia key and a web address, sit in local preferences. Nothing compares the two before a channel is chosen, and that is the root of all three failures.

The crash comes from the Integer.parseInt call that feeds the saved xnType preference. It runs on every start, whichever channel is meant, so a value such as "abc" throws NumberFormatException before the consultation event is sent and before any screen opens. One typing mistake in the remote value would therefore stop chat for everybody who receives it.

The type 2 failure is quieter. The branch checks for the meiqiakey preference and simply has no else, so with no key the method ends and the user sees nothing. By then the consultation event has already gone out with type 2, so the statistics count a conversation that never had a chance to begin.

Types 3 and 4 start XnWebViewActivity with whatever wxUrl holds, defaulting to an empty string. I expect the screen then shows a blank page, though that depends on the activity. The gap is easy to reach: the setWXurl overload that takes a scene returns without storing anything while the type is 1 or 2, so if the remote value moves to 3 between that call and the chat start, no address may exist. The program also has a path that sets a settings ID and a group name and then starts the chat, and it probably relies on an address having been stored some other way.

The natural landing place is the Ntalker chat. It is already the default for a missing value and for any number the code does not know, and its settings ID and group name are read from preferences. It also has its own connectivity check with a toast, so a user who is offline still gets an answer. I assume the SDK is initialised whatever the remote type says, and that should be confirmed where the app sets itself up.

I want the decision made once, at the top, and not as an else added to each branch. If the Meiqia branch fell through to Ntalker at the point where it finds no key, the saved xnType and the consultation event would already say 2. Settling the channel first means the preference, the statistics and the screen all work from one value. resolveChannel does that, and the rest of the method only acts on its result.

I considered building a web address on the spot when none is stored. The overload that builds one needs a serial number string as well as the scene and position, and the private chat start receives only a context. Inventing a serial number would put false data into the address, so the fallback is the honest choice. I also considered a toast for a missing key, but a message leaves the user without a chat when a working channel is at hand.

Reading the type becomes one method, readXnType, shared by the chat start and by the setWXurl overload that takes a scene. If only the start became tolerant, the two could disagree about what the same remote value means. A value that is not a number now counts as type 1 in both, so that overload stores no address for it, whereas today it falls among the unknown types and builds one. Nobody loses anything, since the start throws for such a value today and will open Ntalker afterwards.

Take some values through the start. With "abc", the present lines throw; the new lines give 1, the event reports 1 and Ntalker opens. With "2" and no key, the present lines report 2 and open nothing, while the new ones report 1 and open Ntalker. With "2" and a key, both report 2 and open the Meiqia chat after setting the image loader.

Comparing numbers instead of strings has a side effect worth stating. Today "03" is reported as 3 but does not equal "3", so Ntalker opens while the statistics say web. After the change it is type 3 in both respects, and it opens the web screen if an address is stored. I also trim the value before parsing, so " 3" means 3 where it now throws. Both belong to the same aim, that what is reported and what is opened agree.

An unknown number needs care in the other direction. With "5" the present code reports 5 and opens Ntalker, and I keep exactly that. Folding it into 1 would be tidy, but it would change figures for a case that already works, and somebody may use an unused number on purpose. So the fallback replaces the type only when it is unreadable or when a known channel lacks what it needs.

A stored address that is merely old is not caught. If wxUrl still holds the address of an earlier consultation, types 3 and 4 open it as they do today, because the check asks only whether there is one. Judging its age would need extra stored data, and that is a separate question. Likewise, a start that falls back while offline still records the consultation before the connectivity toast, which is the order Ntalker starts already have.

With the Ntalker chat now reached from several situations, I move its code into startNtalkerChat. The connectivity check, the page title and address, the settings ID and group name, the choice by screenFlag and the slide-up transition for an Activity all carry over unchanged. What remains in the start method is short enough to see the three outcomes at a glance. The logout method asks the same question about the Meiqia key, so it uses the same hasMeiqiaKey check, with no difference in what it does.

A test should set the remote value and the preferences and then look at two things together, the saved xnType and the screen that opens. The cases that matter are a missing value, "abc", "2" with and without a key, "3" and "4" with and without an address, and "5". It should also pin down that setWXurl with a scene leaves an existing address alone for "abc" and still stores one for "5". The online config and the SDK are reached through singletons, so this probably needs stubs for both.

@@ -3,7 +3,9 @@
  * initialises and logs into the Ntalker SDK, and on each chat request picks a channel from the
  * online-config value xnType. Type 2 opens a Meiqia chat, and types 3 and 4 open XnWebViewActivity
  * on a URL built earlier by setWXurl. Any other type, including the default "1", starts an Ntalker
- * chat in a full-screen or half-screen activity. screenFlag and source are static fields, so they
+ * chat in a full-screen or half-screen activity; so does a value that is not a number, type 2
+ * without a Meiqia key, and types 3 and 4 without a stored URL. screenFlag and source are static
+ * fields, so they
  * must be set before initXiaoNengSDK and the chat start read them; most other settings live in
  * preferences and persist across launches.
  */
@@ -38,6 +40,15 @@
  */
 public class XiaoNengManager {
     /**
+     * Values of the online-config key xnType. Any other number also opens the Ntalker chat, but is
+     * reported to the statistics as configured.
+     */
+    private static final int CHANNEL_NTALKER = 1;//小能聊天，默认渠道
+    private static final int CHANNEL_MEIQIA = 2;//美洽聊天
+    private static final int CHANNEL_WEB_WX = 3;//网页咨询
+    private static final int CHANNEL_WEB_QQ = 4;//网页咨询
+
+    /**
      * Static, so the value survives destroy() clearing the instance; 0 selects XNFullActivity and
      * any other value selects XNActivity, for both notification clicks and chat starts.
      */
@@ -64,7 +75,7 @@
     }
 
     /**
-     * 开启小能界面
+     * 开启小能界面，配置的渠道无法打开时改用默认的小能聊天
      */
     public void startXiaoNengActivity(Context context, String scene, String position, String time, int skuId) {
         // Writes the chat context to the "xnsetting" preferences file with commit(), which blocks
@@ -228,17 +239,14 @@
      * 根据被链接参数初始化相关信息展示相关页面
      */
     private void startXiaoNengActivity(Context context) {
-        // Read from online config on every chat start, defaulting to "1" when absent; parseInt
-        // throws NumberFormatException for a non-numeric value before any channel is opened.
-        String xnType = OnlineConfigAgent.getInstance().getConfigParams(context, "xnType");
-        if (TextUtils.isEmpty(xnType)) {
-            xnType = "1";
-        }
+        // Settled once per chat start, with any fallback already applied, so that the stored type,
+        // the analytics call and the screen opened below all agree.
+        int channel = resolveChannel(context);
         //保存访客来源
         XnPreferences.saveStrData(context, "source", source);
-        // The parsed type is stored before the analytics call so that the consultation event
-        // reports the channel used; userId, mobile and wx report -1 when never set.
-        XnPreferences.saveIntegerData(context, "xnType", Integer.parseInt(xnType));
+        // Stored before the analytics call, because the consultation event reads it back from
+        // preferences; userId, mobile and wx report -1 when never set.
+        XnPreferences.saveIntegerData(context, "xnType", channel);
         //小能跳转统计
         XnTongjiCall.consultation(context,
                 XnPreferences.getIntegerData(context, "skuId", 1),
@@ -251,67 +259,64 @@
                 XnPreferences.getStrData(context, "wx", "-1"),
                 XnPreferences.getIntegerData(context, "xnType", 1)
         );
-        // Needs the Meiqia key saved by XnSdk.Builder.setMeiqiaAppKey; with no key the method
-        // returns without opening anything or telling the user.
-        if (xnType.equals("2")) {
-            if (!TextUtils.isEmpty(XnPreferences.getStrData(context, "meiqiakey", ""))) {
-                // 设置图片加载器
-                ImageLoaderRegistry.setImageLoader(new GlideImageLoader());
-                MeiqiaHelper.gotoMeiQiaChat(context);
-            }
-        } else if (xnType.equals("3") || xnType.equals("4")) {
+        if (channel == CHANNEL_MEIQIA) {
+            // 设置图片加载器
+            ImageLoaderRegistry.setImageLoader(new GlideImageLoader());
+            MeiqiaHelper.gotoMeiQiaChat(context);
+        } else if (isWebChannel(channel)) {
             //打开网页咨询界面
             Intent intent = new Intent(context, XnWebViewActivity.class);
-            // The URL must have been stored beforehand by a setWXurl overload, or an empty URL is
-            // passed; FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the screen.
+            // resolveChannel has checked that a setWXurl overload stored a URL;
+            // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the screen.
             intent.putExtra("url", XnPreferences.getStrData(context, "wxUrl", ""));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } else {
-            //判断是否连接网络
-            if (!DeviceUtils.hasNetWorkConection(context)) {
-                // Only the Ntalker path checks connectivity; it shows a toast and returns before
-                // building any chat params.
-                Toast.makeText(context, context.getResources().getString(R.string.xn_toast_nointernet), Toast.LENGTH_SHORT).show();
-                return;
+            startNtalkerChat(context);
+        }
+    }
+
+    /**
+     * 打开小能聊天界面，也是其他渠道无法打开时的备用渠道
+     */
+    private void startNtalkerChat(Context context) {
+        //判断是否连接网络
+        if (!DeviceUtils.hasNetWorkConection(context)) {
+            // Only the Ntalker path checks connectivity; it shows a toast and returns before
+            // building any chat params.
+            Toast.makeText(context, context.getResources().getString(R.string.xn_toast_nointernet), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ChatParamsBody info = new ChatParamsBody();
+        // Title and URL both embed the appName saved by XnSdk.Builder.setAppName; with no
+        // appName saved, both end with "Android_".
+        info.startPageTitle = "Android_" + XnPreferences.getStrData(context, "appName", "");
+        info.startPageUrl = "http://www.school.example/app/Android_" + XnPreferences.getStrData(context, "appName", "");
+        info.clickurltoshow_type = 1;
+
+        //调用小能聊天界面，开始聊天
+        if (screenFlag == 0) {
+            // The settings ID and group name come from preferences, written by XnSdk.Builder
+            // or by setSettingId and setGroupName.
+            Ntalker.getInstance().startChat(context,
+                    XnPreferences.getStrData(context, "settingId", ""),
+                    XnPreferences.getStrData(context, "groupName", ""),
+                    null,
+                    null,
+                    info, XNFullActivity.class);
+        } else {
+            Ntalker.getInstance().startChat(context,
+                    XnPreferences.getStrData(context, "settingId", ""),
+                    XnPreferences.getStrData(context, "groupName", ""),
+                    null,
+                    null,
+                    info, XNActivity.class);
+            // The slide-up transition is applied only in half-screen mode and only when the
+            // caller is an Activity, since overridePendingTransition exists only there.
+            if (context instanceof Activity) {
+                ((Activity) context).overridePendingTransition(R.anim.push_buttom_in, R.anim.push_buttom_out);
             }
-            ChatParamsBody info = new ChatParamsBody();
-            // Title and URL both embed the appName saved by XnSdk.Builder.setAppName; with no
-            // appName saved, both end with "Android_".
-            info.startPageTitle = "Android_" + XnPreferences.getStrData(context, "appName", "");
-            info.startPageUrl = "http://www.school.example/app/Android_" + XnPreferences.getStrData(context, "appName", "");
-            info.clickurltoshow_type = 1;
-
-
-            //调用小能聊天界面，开始聊天
-
-            if (screenFlag == 0) {
-                // The settings ID and group name come from preferences, written by XnSdk.Builder
-                // or by setSettingId and setGroupName.
-                Ntalker.getInstance().startChat(context,
-                        XnPreferences.getStrData(context, "settingId", ""),
-                        XnPreferences.getStrData(context, "groupName", ""),
-                        null,
-                        null,
-                        info, XNFullActivity.class);
-            } else {
-                Ntalker.getInstance().startChat(context,
-                        XnPreferences.getStrData(context, "settingId", ""),
-                        XnPreferences.getStrData(context, "groupName", ""),
-                        null,
-                        null,
-                        info, XNActivity.class);
-                // The slide-up transition is applied only in half-screen mode and only when the
-                // caller is an Activity, since overridePendingTransition exists only there.
-                if (context instanceof Activity) {
-                    ((Activity) context).overridePendingTransition(R.anim.push_buttom_in, R.anim.push_buttom_out);
-
-                }
-            }
-
-        }
-
-
+        }
     }
 
     /**
@@ -352,7 +357,7 @@
         Ntalker.getInstance().logout();
         // Meiqia logout and clearing of its picture URL happen only when a Meiqia key is
         // configured.
-        if (!TextUtils.isEmpty(XnPreferences.getStrData(context, "meiqiakey", ""))) {
+        if (hasMeiqiaKey(context)) {
             MeiqiaHelper.logout(context);
             MeiqiaHelper.setpicUrl(context, "");
         }
@@ -396,17 +401,17 @@
      */
     public void setWXurl(Context context,String url){
         // Stores a finished consult URL that the type 3 and 4 branch of startXiaoNengActivity uses
-        // as is.
+        // as is; while none is stored, those types open the Ntalker chat instead.
         XnPreferences.saveStrData(context, "wxUrl", url);
     }
     public void setWXurl(Context context,String scene, String position,String serialNumberString) {
-        String xnType = OnlineConfigAgent.getInstance().getConfigParams(context, "xnType");
-        // Types 1 and 2, or no value, return without touching the stored URL, because those
-        // channels never open the web view; types 3, 4 and any unknown type build and store one.
-        if (TextUtils.isEmpty(xnType) || xnType.equals("1")
-                || xnType.equals("2")) {
+        int xnType = readXnType(context);
+        // Types 1 and 2, which include a missing or non-numeric value read as 1, return without
+        // touching the stored URL, because those channels never open the web view; types 3, 4 and
+        // any unknown number build and store one.
+        if (xnType == CHANNEL_NTALKER || xnType == CHANNEL_MEIQIA) {
             return;
-        } else if (xnType.equals("3")) {
+        } else if (xnType == CHANNEL_WEB_WX) {
             //线上地址
             String urlString = "http://item.school.example/wap/wxApp";
             // versionCode 3 selects the test host and 2 the rd host, and any other value keeps the
@@ -419,7 +424,7 @@
                 urlString = "http://item.rd.school.example/wap/wxApp";
             }
             toString(context,scene,position,serialNumberString,urlString);
-        } else if (xnType.equals("4")) {
+        } else if (xnType == CHANNEL_WEB_QQ) {
             String urlString="";
             if (3==XnTongjiConstants.versionCode) {
                 urlString= "https://mlist.test.school.example/ai/qq";
@@ -496,4 +501,50 @@
     private String getWX(Context context) {
         return XnPreferences.getStrData(context, "wx", "-1");
     }
+
+    /**
+     * 读取在线参数xnType，缺失或不是数字时返回默认渠道
+     */
+    private int readXnType(Context context) {
+        String xnType = OnlineConfigAgent.getInstance().getConfigParams(context, "xnType");
+        if (TextUtils.isEmpty(xnType)) {
+            return CHANNEL_NTALKER;
+        }
+        try {
+            return Integer.parseInt(xnType.trim());
+        } catch (NumberFormatException e) {
+            // A mistyped remote value must not keep the user from reaching customer service.
+            return CHANNEL_NTALKER;
+        }
+    }
+
+    /**
+     * 确定本次咨询实际打开的渠道
+     */
+    private int resolveChannel(Context context) {
+        int xnType = readXnType(context);
+        // Only a known channel that lacks its key or URL is replaced; unknown numbers pass through
+        // so that the statistics keep showing them.
+        boolean ready = true;
+        if (xnType == CHANNEL_MEIQIA) {
+            ready = hasMeiqiaKey(context);
+        } else if (isWebChannel(xnType)) {
+            ready = !TextUtils.isEmpty(XnPreferences.getStrData(context, "wxUrl", ""));
+        }
+        return ready ? xnType : CHANNEL_NTALKER;
+    }
+
+    /**
+     * 是否为网页咨询渠道
+     */
+    private boolean isWebChannel(int channel) {
+        return channel == CHANNEL_WEB_WX || channel == CHANNEL_WEB_QQ;
+    }
+
+    /**
+     * 是否配置了美洽的key
+     */
+    private boolean hasMeiqiaKey(Context context) {
+        return !TextUtils.isEmpty(XnPreferences.getStrData(context, "meiqiakey", ""));
+    }
 }
